In own-gift mode, the gift grid prints the full received count after an "x". A heavily sent gift can show a long number like "x12345" in the small count label, which can crowd the cell. Screens should be able to set a display limit so that larger counts read as, for example, "x99+". Screens that set no limit should behave exactly as they do today.

Today `convert` parses the received count with `NumberUtils.parseInt` and a fallback of 0. A count of zero or less draws the black image with an empty label. For a positive count, own-gift mode writes "x" followed by the raw integer, and other-user mode writes nothing. No upper bound applies, so the label grows with every digit. For a gift received 150 times the label reads "x150". For one received 12345 times it reads "x12345". The item layout is a grid cell with the name under the image, so long counts are the likely failure here.

I want the cap to be an option on the adapter, not a hard-coded 99. Different screens may want different limits, or none. Both known users, the user home page and the user gift screen, only build the adapter and call `setMyGift`, so they must keep their current output. I therefore store a `maxDisplayCount` that defaults to 0, where 0 means no limit. With that default, the only path whose text can change is never taken unless a screen asks for it. Clamping the count before formatting would lose the "+" hint that more were received. Truncating the text in the TextView would cut digits, which is misleading. Writing the limit plus "+" is the usual convention and stays readable.

The setter follows the pattern `setMyGift` already uses: it redraws with `notifyDataSetChanged` only when the value actually changes. A negative argument is treated as 0, meaning no limit. Otherwise a negative limit would make every positive count exceed it, though the `maxDisplayCount > 0` check in `convert` would still keep nonsense like "x-1+" from printing. I also add a plain getter so the adapter stays symmetric with `isMyGift`.

The check sits inside the own-gift branch, in `received > maxDisplayCount` and only when `maxDisplayCount > 0`. The boundary is exclusive: with a limit of 99, a count of exactly 99 still prints "x99", and only 100 and above print "x99+". The unreceived branch and the other-user branch keep writing an empty string. Image loading through Glide is untouched. The existing comment about "x3" gets extended to mention the capped form so it still describes what the label can show.

With the limit at 99, a count of 150 changes from "x150" to "x99+", while 3 still shows "x3" and 99 shows "x99". With the default limit of 0, 150 still shows "x150", exactly as now. A test should pin down four cases: the default no-limit behaviour, the exact boundary value, one value above it, and that a negative limit behaves like no limit. It should also check that setting the same limit twice does not trigger a second full refresh.

@@ -22,6 +22,9 @@
     // 是否是 自己的礼物
     private boolean isMyGift = true;
 
+    // 数量显示上限，超过时显示为 "x上限+"；0 表示不限制
+    private int maxDisplayCount = 0;
+
     public UserGiftAdapter(List data) {
         super(R.layout.item_my_gift_layout, data);
     }
@@ -37,6 +40,22 @@
     public void setMyGift(boolean myGift) {
         if (isMyGift != myGift) {
             isMyGift = myGift;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * Sets the largest count shown as-is; larger counts show as the limit followed by "+".
+     * 0 or a negative value means no limit. Redraws only when the value actually changes.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int value = Math.max(0, maxDisplayCount);
+        if (this.maxDisplayCount != value) {
+            this.maxDisplayCount = value;
             this.notifyDataSetChanged();
         }
     }
@@ -61,8 +80,12 @@
                     .into(ivImg);
         } else {
             if (isMyGift) {
-                // A gift received three times shows "x3".
-                tvCount.setText("x" + received);
+                // A gift received three times shows "x3"; with a limit of 99, 150 shows "x99+".
+                if (maxDisplayCount > 0 && received > maxDisplayCount) {
+                    tvCount.setText("x" + maxDisplayCount + "+");
+                } else {
+                    tvCount.setText("x" + received);
+                }
             } else {
                 tvCount.setText("");
             }
